On the PVP match detail screen, the countdown can disagree with the match details. While one countdown is running, newer details from the server do not affect it. If the deadline moves, or the match enters its next phase, the old countdown runs on and the new one never starts. Coming back after a while can also show details fetched long ago.

The countdown should follow the latest details without jumping on every ordinary refresh. Returning to the screen should load the details again, and the periodic refresh should pause while the screen is in the background. Players rely on this time to enter a match.

The fault sits in the first line of initCountDown, which returns whenever mIscountDownFinish is false. That flag goes false on the first tick and comes back to true only in onFinish. So for as long as one countdown is alive, every later call is dropped, whatever time or type it carries. The guard is there to keep timers from stacking, but it also throws away the newer information that the call brings.

That matters because the screen polls. initRefreshData runs a 10-second timer and then calls vm.productDetails again, and GamePVPDetailObserver passes each bean it receives to setDetailBtn. The app therefore learns about a changed deadline soon after it changes, yet the running countdown never hears of it. The fresher data arrives and is ignored at the last step.

Take a countdown started with time 300000 and type "apply" when SystemClock.elapsedRealtime() is 1000000. Ten seconds later the deadline has been moved back by five minutes, so the call is initCountDown(590000, "apply"). Under the present guard the call returns, and the label goes on from roughly 290000 milliseconds. The player sees registration closing five minutes too early, and this lasts until the old timer runs out and asks for the details again.

A change of type is worse. Suppose an "await" countdown still believes it has 600000 milliseconds left and the details now call for initCountDown(240000, "join"). The two types write to different views, tvTimeDown and tvJoinTimeDown, so the dropped call means the entry countdown gets no text of its own at all while the old timer lives. The entry window could pass in that time.

An "await" countdown can be that wrong because of how LiveData delivers results. An observer registered with the activity is called only while the activity is at least started. If a timer ends while the screen is in the background, the request goes out, but its answer waits until the player returns. The server time inside it is then as old as the absence, so a countdown built from it is too long by that much, and the guard protects the wrong countdown from correction.

The simplest cure would be to cancel and restart the countdown on every call. I do not want that, because each refresh has a different network delay, so the remaining time computed from it shifts a little. Restarting every ten seconds would make the seconds visibly stutter or repeat. Keeping the guard and only letting a different type through would fix the phase change but not a moved deadline.

So I compare end points. initCountDown turns time into an end on the elapsedRealtime clock, and I keep the end and the type of the countdown that was started last. A running countdown survives a call only if the type is equal and the two ends differ by no more than COUNT_DOWN_TOLERANCE, which is 2000 milliseconds. Otherwise stopCountDown cancels it and a new one starts. I choose elapsedRealtime because CountDownTimer measures its own end on that clock, and because a change to the device's wall clock does not move it.

With the first example, the stored end is 1300000 and the new call gives 1010000 plus 590000, which is 1600000. The ends are 300000 apart, so the countdown restarts with 590000 milliseconds. In an ordinary refresh, say at 1010200 with 289700 milliseconds left, the new end is 1299900. That is 100 away from the stored end, so the call returns and the label ticks on undisturbed. In the "join" example the types differ, so the ends do not matter and the entry countdown starts with 240000.

The stored end is written only when a countdown is really started. If I updated it on every tolerated call, many small shifts in one direction could add up without ever crossing the limit. Comparing always with the running timer's own end bounds the error at 2000 milliseconds. If a kept countdown ends slightly early, onFinish sets the flag and requests the details, and the next call starts a fresh countdown for whatever is left.

Correcting the countdown is only useful if fresh details arrive, so the return to the screen needs a request of its own. onStop sets needReload, and the next onStart calls vm.productDetails(id, teamSN, false), the same call the timers already use. The very first start must stay quiet, since initData has sent its request by then, and needReload is false at that point. An old answer that was waiting may still be delivered first, but the new one replaces the countdown it started if the two disagree.

The refresh timer should not run in the background, because an answer fetched there is already outdated when it is shown. onStop therefore stops it and remembers in resumeRefresh whether it was running. On return I start it again before sending the request, so that a failed request is followed by another try ten seconds later. If I relied on the answer alone to restart it, one failure would end the polling. For the remembered value to be right, mIsRefresh has to be false from the start of the timer and not only from its first tick, so I set it there.

I leave the countdown running in the background on purpose. It costs little, and cancelling it would leave a frozen number on the label if the request on return fails. onDestroy still stops both timers, so nothing touches the binding after the activity is gone.

The join result handler already cancels the refresh timer and resets mIsRefresh by hand, and onStop and onFinish need the same two steps. Putting them in stopRefresh keeps the flag and the timer from drifting apart. mIscountDownFinish, codeCountDown and mIsRefresh are public, so their names and their meaning stay, although mIsRefresh now turns false slightly earlier. The screen is opened from the match list, the application detail and the splash screen through detail, and none of that is affected. The one thing someone may notice from outside is an extra detail request on each return, including a return from the screen-capture consent if that stops the activity.

A test should pin down four things. A second call with the same type and an end within 2000 milliseconds keeps the same codeCountDown instance, while one further away replaces it. A call with another type replaces it even when the ends are equal. One onStop and onStart pair sends exactly one immediate detail request, and the first onStart sends none. Finally, a refresh timer stopped in onStop runs again after onStart only if it was running before, and a details result arriving meanwhile does not start a second one.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +70,12 @@
         private const val TYPE = "TYPE"
 
         /**
+         * Milliseconds by which newer details may disagree with the running countdown before it is
+         * replaced; it absorbs the varying network delay of the refreshes.
+         */
+        private const val COUNT_DOWN_TOLERANCE = 2000L
+
+        /**
          * Opens the screen without a team sn, so teamSN stays empty and back() just finishes.
          */
         fun detail(activity: Activity, id: Long) {
@@ -149,12 +156,45 @@
     }
 
     /**
+     * Both are set in onStop for the next onStart: needReload asks for fresh details, and
+     * resumeRefresh tells that the refresh timer was running and has to start again.
+     */
+    private var needReload = false
+    private var resumeRefresh = false
+
+    /**
+     * The first start does nothing here, because initData already sends the request. The refresh
+     * timer starts before the answer is known, so a failed request is tried again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!needReload) return
+        needReload = false
+        if (resumeRefresh) {
+            resumeRefresh = false
+            initRefreshData()
+        }
+        vm.productDetails(id, teamSN, false)
+    }
+
+    /**
+     * Results reach the observers only while the activity is started, so a refresh sent from the
+     * background would be outdated when it is shown. The countdown keeps running.
+     */
+    override fun onStop() {
+        resumeRefresh = !mIsRefresh
+        stopRefresh()
+        needReload = true
+        super.onStop()
+    }
+
+    /**
      * Cancelling both timers stops their ticks and finishes from touching the binding or sending
      * detail requests after the activity is gone.
      */
     override fun onDestroy() {
-        codeCountDown?.cancel()
-        refreshCountDown?.cancel()
+        stopCountDown()
+        stopRefresh()
         super.onDestroy()
     }
 
@@ -196,14 +236,12 @@
         })
         // Detail results are handled by GamePVPDetailObserver, which receives this activity.
         vm.gamePVPDetailResult.observe(this, GamePVPDetailObserver(this))
-        // A non-null join result means the join succeeded. The refresh timer is cancelled and
-        // mIsRefresh is reset by hand, because cancel() skips onFinish and initRefreshData would
-        // otherwise stay blocked.
+        // A non-null join result means the join succeeded. The refresh timer is stopped, and the
+        // requested details start it again.
         vm.joinResult.observe(this, Observer {
             if (it != null) {
                 getInfo()
-                refreshCountDown?.cancel()
-                mIsRefresh = true
+                stopRefresh()
                 LiveEventBusUtils.updateUserData()
                 // Both gameRule and area take the game-type label text. The !! on the bound bean
                 // means a join result must not arrive before the details are bound.
@@ -470,11 +508,34 @@
     var mIscountDownFinish = true
     /**
      * Only one countdown runs at a time. mIscountDownFinish goes false on the first tick and back
-     * to true in onFinish; cancel() in onDestroy does not reset it.
+     * to true in onFinish or stopCountDown.
      */
     var codeCountDown: CountDownTimer? = null
+
+    /**
+     * The type of the countdown started last and the elapsedRealtime at which it ends.
+     */
+    private var countDownType = ""
+    private var countDownEnd = 0L
+
+    private fun stopCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        mIscountDownFinish = true
+    }
+
+    /**
+     * Keeps the running countdown when it has the same type and nearly the same end, so ordinary
+     * refreshes do not make the seconds jump. Otherwise the newer details replace it.
+     */
     private fun initCountDown(time: Long, type: String) {
-        if (!mIscountDownFinish) return
+        val end = SystemClock.elapsedRealtime() + time
+        val isSameCountDown = type == countDownType &&
+                Math.abs(end - countDownEnd) <= COUNT_DOWN_TOLERANCE
+        if (!mIscountDownFinish && isSameCountDown) return
+        stopCountDown()
+        countDownType = type
+        countDownEnd = end
         // Ticks every 1000 ms. "await" and "apply" write to tvTimeDown, and "join" writes to
         // tvJoinTimeDown; any other type only logs.
         codeCountDown = object : CountDownTimer(time, 1000) {
@@ -508,23 +569,32 @@
     var mIsRefresh = true
     private var refreshCountDown: CountDownTimer? = null
     /**
-     * Runs a 10-second timer that requests the details when it ends. While it runs, mIsRefresh is
-     * false, so further calls do not stack timers.
+     * Runs a 10-second timer that requests the details when it ends. mIsRefresh is false from the
+     * start of the timer until stopRefresh, so further calls do not stack timers.
      */
     private fun initRefreshData() {
         if (!mIsRefresh) return
+        mIsRefresh = false
         refreshCountDown = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 BaseLog.d("-----------refresh:${formatTime(millisUntilFinished)}----------")
-                mIsRefresh = false
             }
 
             override fun onFinish() {
-                mIsRefresh = true
-                refreshCountDown?.cancel()
+                stopRefresh()
                 vm.productDetails(id, teamSN, false)
             }
         }.start()
+    }
+
+    /**
+     * Resets mIsRefresh together with the timer, because cancel() skips onFinish and
+     * initRefreshData would otherwise stay blocked.
+     */
+    private fun stopRefresh() {
+        refreshCountDown?.cancel()
+        refreshCountDown = null
+        mIsRefresh = true
     }
 
 
